Member rows in the room list only get a floor-numbered name for the first five positions. From the sixth row on, the name text is never set, so those rows show the layout default or a stale name from a recycled row. Every member should get a floor label and name whatever the room size, and the first five labels should stay as they are.

Today `convert` picks the name text with a switch on `helper.getLayoutPosition() + 1`. Cases 1 to 5 each set `userNameTv` to a fixed Chinese floor label, a full-width colon and `item.getNickName()`. There is no default branch. The comment above the switch even says that rows at position 5 or beyond are not set. In a recycled list that is worse than a blank label. The TextView keeps whatever an earlier binding put there, so a sixth member can show another member's name under a floor label. Nothing in the adapter limits the list to five entries. The list is built in the chat screen from a user status list, so a larger room is plausible.

I want every position to get a label. The first five must read exactly as they do now. I'll replace the switch with a small lookup. A static array holds the five existing labels, and a private helper turns a position into a label. Inside the array's bounds it returns the array entry. Beyond them it falls back to a numeric floor built from `position + 1` plus "楼". The call site then becomes a single `setText` that joins the label, the full-width colon and the nickname.

I could extend the switch with more hand-written cases, but that only moves the cliff to a later position. The array keeps the existing wording in one place. The numeric fallback needs no upper bound. I also keep it a fixed table rather than a constructor option. The two constructor calls in the chat screen pass a layout id, a list and a leader id, and they must keep compiling and behaving the same.

Examples with a nickname "abc":
- At layout position 2, the old code hits case 3 and shows "三楼：abc". The new lookup returns `FLOOR_LABELS[2]`, so the text is the same.
- At layout position 6, the old switch matches nothing and the text is left untouched. The new helper returns "7楼", so the row reads "7楼：abc".

On edge cases, the helper checks `position >= 0` before indexing, so a negative position cannot throw. It would only produce a numeric label, which cannot happen for a row that is being bound anyway. The position is still the layout position, exactly as before. The top-view visibility check against `id` and the ready-state colours are untouched.

The comment above the old switch becomes false, so I'll replace it with one that describes the fallback. The class header says rows get a floor-numbered name, and that now holds for all rows.

A test should pin down four things:
- Positions 0 through 4 give the original five labels.
- Position 5 gives "6楼".
- A larger position such as 11 gives "12楼".
- The name text is always set, even when a holder was previously bound to another item.

@@ -26,6 +26,21 @@
      */
     private String id;
 
+    /**
+     * Floor labels for the first list positions; later positions fall back to a numeric floor.
+     */
+    private static final String[] FLOOR_LABELS = {"一楼", "二楼", "三楼", "四楼", "五楼"};
+
+    /**
+     * Returns the floor label for a list position, e.g. "一楼" for 0 or "6楼" for 5.
+     */
+    private static String floorLabel(int position) {
+        if (position >= 0 && position < FLOOR_LABELS.length) {
+            return FLOOR_LABELS[position];
+        }
+        return (position + 1) + "楼";
+    }
+
     public JoinGroupAdapter(int layoutResId, List<UserStatusBean> data, String id) {
         super(layoutResId, data);
         this.id = id;
@@ -45,26 +60,9 @@
         } else {
             topView.setVisibility(View.VISIBLE);
         }
-        // The label follows list position: position 0 gets the first-floor label and position 4
-        // the fifth. Rows at position 5 or beyond match no case, so their name text is not set
-        // here.
-        switch (helper.getLayoutPosition() + 1) {
-            case 1:
-                userNameTv.setText("一楼：" + item.getNickName());
-                break;
-            case 2:
-                userNameTv.setText("二楼：" + item.getNickName());
-                break;
-            case 3:
-                userNameTv.setText("三楼：" + item.getNickName());
-                break;
-            case 4:
-                userNameTv.setText("四楼：" + item.getNickName());
-                break;
-            case 5:
-                userNameTv.setText("五楼：" + item.getNickName());
-                break;
-        }
+        // The label follows list position: positions 0 to 4 get the first- to fifth-floor labels,
+        // and later positions get a numeric floor such as "6楼", so every row's name is set.
+        userNameTv.setText(floorLabel(helper.getLayoutPosition()) + "：" + item.getNickName());
 
         // Only state "0" reads as not ready, in green; any other value, null included, reads as
         // ready, in blue.
